The readers in ContentRecord that turn a stored column into text, markup or styled text each carry their own copy of the cleanup, and the copies have drifted. Some null checks can never fire, a stored null is only handled because an exception gets swallowed, one reader has two identical platform branches, and the readers that take a fallback do their whole lookup and decoding twice for every value present. Please give the cleanup rules a single definition and have each fallback read decode its column only once. What every reader returns today must stay exactly the same.

The job of these readers is to take one raw string out of the values map and hand it back in a particular form. Four of them start by removing the U+009D character, and two also turn newlines into br tags. Each spells that out inline, so the rule for what counts as a clean value is written four times, with small variations around it that are hard to tell apart from deliberate differences.

The clearest symptom is in getText. It fetches the value, immediately calls replace on it, and only then asks whether text is null. String.replace never returns null, so that branch is dead. When the stored value really is null, the replace call throws a NullPointerException and the catch block turns it into null. The answer is right, but it is reached by accident. getHtml has the same shape: the chain of replace calls runs first, and the null check after it cannot succeed.

getSpannedOrDefault has a different kind of leftover. It branches on Build.VERSION.SDK_INT >= 24, and both sides call Html.fromHtml with the same three arguments and trim the result the same way. The condition decides nothing. With the branch gone, the Build import has no remaining use in this class, so it should go too.

The two fallback readers cost more than they need to. getTextOrDefault calls getText once to compare with null and again to produce the result, so a present value goes through the HTML parser twice. The agenda adapter reads isclosed this way with a default of "0". When the column holds "1", the present lines parse "1", discard the result, parse "1" again and return it. getValueOrDefault does the same with getValue, which also means a double decode when its html argument is true.

I want to separate two levels of cleaning, because the readers really do need two. The first strips U+009D and reports an absent or null column as null, but leaves an empty string alone. The second builds on it: a null name or an empty result becomes null, and newlines become br tags. getText and getHtml want the second level; getSpanned and getSpannedOrDefault want only the first. Two small private methods, stripped and markup, say exactly that.

The tempting shortcut is a single cleaning method for all four readers, and I reject it because it changes results. Take a column holding an empty string. Today getText and getHtml give null, while getSpanned still passes the empty string through DensityUtils.formatHtml and the parser, and getSpannedOrDefault parses it rather than using its default. If everything went through the stricter level, getSpannedOrDefault would start returning the default for empty columns. Newlines are the same story: the spanned readers do not convert them, and starting to do so could add visible line breaks to styled content.

Another option is to have getText call the public getHtml, since the markup one returns is precisely what the other parses. I prefer both going through a private method. The class can be subclassed, and getText should not begin to depend on an overridable method that it does not call now.

For a value such as "a\nb" the path stays the same in substance. The present getText makes "a<br/>b", parses it with a ListTagHandler and returns "a", a line break and "b". In the new version markup produces the same "a<br/>b" and the parse call receives the same three arguments. The new code strips U+009D before it replaces newlines, whereas the old code does it the other way round, but the two characters are distinct and the br tag contains neither, so the order makes no difference.

A value made up only of U+009D is the sharper check. At present getText removes the character, finds an empty string and returns null. With the new lines, stripped returns an empty string, markup sees that it is empty and returns null, and getText returns null as well. getSpannedOrDefault for the same column gets the empty string from stripped, which is not null, so it parses it instead of falling back, just as it does today. A column holding a single newline is not empty at the check and still becomes one br tag.

I can drop the containsKey tests in the cleaning step, because get on the map already returns null for a missing key, and a missing key and a stored null lead to the same outcome in all four readers. The null-name check stays in markup only. getSpanned and getSpannedOrDefault have no such check now, and I see no reason to give them one here.

The catch in getText has to survive. A failure inside Html.fromHtml or the tag handler yields null today, and callers may well lean on that, so the try block stays around both the lookup and the parse. getHtml parses nothing; once a stored null is tested for explicitly, nothing in it throws in ordinary use, and its catch can go. The one theoretical difference is code that sets the values field itself to null: getHtml would then throw where it used to give null. No sensible caller does that, and getSpanned already fails in the same situation.

The three-argument Html.fromHtml call, with a null image getter and a fresh ListTagHandler, is shared by getText and getSpannedOrDefault, so it gets a helper of its own called parse. It creates a new handler each time, because I would have to check whether that class keeps list state between runs. getSpanned stays off this helper on purpose: it uses the one-argument fromHtml on text that has been through formatHtml, and routing it through the handler would probably change how lists look. ViewStyler calls getSpanned and getSpannedOrDefault one after the other on the same column, so the two need to keep their present behaviour side by side.

A few comments stop being true and have to follow the code. getText's says that a stored null yields null by way of an exception, getHtml's speaks of failing values, and getTextOrDefault's states outright that the column is decoded twice. The public signatures do not move, so callers compile as before, and the only thing they could notice is less work per fallback read.

A test should pin the table of outcomes rather than the helpers: absent key, stored null, empty string, a lone U+009D, a lone newline, and "a\nb", each read through getText, getHtml, getSpanned, getSpannedOrDefault and getTextOrDefault. The rows that matter most are the empty string and the lone U+009D, because that is where the two cleaning levels differ. A subclass that counts getText calls can confirm that getTextOrDefault makes just one. Since Html belongs to the Android framework, these tests need a device or an environment that supplies a working implementation.

@@ -9,7 +9,6 @@
 package com.melvovio.app.utils;
 
 import android.database.Cursor;
-import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -54,27 +53,13 @@
     /**
      * Turns newlines into <br/> so they survive HTML parsing, then parses and keeps only the plain
      * text. For example, "a\nb" becomes "a<br/>b", which parses back to "a", a line break, and
-     * "b". A null name, a missing key, an empty value or any exception, including one from a
-     * stored null, all yield null.
+     * "b". A null name, a missing key, a stored null, an empty value or a failure while parsing
+     * all yield null.
      */
     public String getText(String columnName) {
-        if (columnName == null) {
-            return null;
-        }
-
         try {
-            if(!values.containsKey(columnName))
-                return null;
-
-            String text = values.get(columnName);
-            text = text.replace("\n", "<br/>").replace("\u009d", "");
-            if (text == null) {
-                return null;
-            } else if (text.equalsIgnoreCase("")) {
-                return null;
-            } else {
-                return Html.fromHtml(text, null, new ListTagHandler()).toString();
-            }
+            String html = markup(columnName);
+            return html == null ? null : parse(html).toString();
         } catch (Exception ex) {
             return null;
         }
@@ -98,14 +83,11 @@
      */
     public Spanned getSpanned(final String columnName) {
 
-        if (!values.containsKey(columnName))
-            return null;
-
-        if (values.get(columnName) == null)
-            return null;
-
-        return StringUtils.trimSpanned(Html.fromHtml(
-                DensityUtils.formatHtml(values.get(columnName).replace("\u009d", ""))));
+        String text = stripped(columnName);
+        if (text == null)
+            return null;
+
+        return StringUtils.trimSpanned(Html.fromHtml(DensityUtils.formatHtml(text)));
     }
 
     public HtmlObject getHtmlObject(String column) {
@@ -136,29 +118,10 @@
 
     /**
      * Does the same newline and U+009D cleanup as getText but returns the markup unparsed.
-     * Missing, empty or failing values give null.
+     * Missing, null or empty values give null.
      */
     public String getHtml(String columnName) {
-        if(columnName == null)
-            return null;
-
-        try {
-
-            if(!values.containsKey(columnName))
-                return null;
-
-            String text = values.get(columnName).replace("\n", "<br/>").replace("\u009d", "");
-            if (text == null)
-                return null;
-            else if (text.equalsIgnoreCase(""))
-                return null;
-            else
-                return (text);
-
-        } catch (Exception ex) {
-            return null;
-        }
-
+        return markup(columnName);
     }
 
     /**
@@ -208,6 +171,34 @@
     public int hashCode() {
         String id = hasValue("id") ? getText("id") : null;
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * First cleaning level, used by the spanned readers: the stored string without U+009D. An
+     * absent key or a stored null gives null, while an empty string stays an empty string.
+     */
+    private String stripped(String column) {
+        String raw = values.get(column);
+        return raw == null ? null : raw.replace("\u009d", "");
+    }
+
+    /**
+     * Second cleaning level, used by getText and getHtml: the stripped value with newlines turned
+     * into <br/>. A null name and a value that is empty once stripped also give null.
+     */
+    private String markup(String column) {
+        String text = column == null ? null : stripped(column);
+        if (text == null || text.isEmpty())
+            return null;
+
+        return text.replace("\n", "<br/>");
+    }
+
+    /**
+     * Parses markup with list support. Every call gets its own tag handler.
+     */
+    private static Spanned parse(String html) {
+        return Html.fromHtml(html, null, new ListTagHandler());
     }
 
     public void put(String key, String value) {
@@ -249,29 +240,25 @@
      * DensityUtils.formatHtml.
      */
     public Spanned getSpannedOrDefault(String column, String def) {
-        if(!values.containsKey(column) || values.get(column) == null)
+        String text = stripped(column);
+        if (text == null)
             return new SpannedString(def);
 
-        String tmp = values.get(column).replace("\u009d", "");
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            return StringUtils.trimSpanned(Html.fromHtml(tmp, null, new ListTagHandler()));
-        } else {
-            return StringUtils.trimSpanned(Html.fromHtml(tmp, null, new ListTagHandler()));
-        }
-
-    }
-
-    /**
-     * Decodes the column twice. Empty values and values that fail to parse also fall back to def,
+        return StringUtils.trimSpanned(parse(text));
+    }
+
+    /**
+     * Decodes the column once. Empty values and values that fail to parse also fall back to def,
      * because getText returns null for them.
      */
     public String getTextOrDefault(String column, String def) {
-        return getText(column) == null ? def : getText(column);
+        String text = getText(column);
+        return text == null ? def : text;
     }
 
     public String getValueOrDefault(String column, String def, boolean html) {
-        return getValue(column, html) == null ? def : getValue(column, html);
+        String value = getValue(column, html);
+        return value == null ? def : value;
     }
 
 }
